A cart type keeps the previous state of its products beside the current list, but nothing helps callers record it. Storing the same list again makes the two change together. Callers should be able to capture the current products as an independent previous state in one chained call.

OLD_CART_GOODS is meant to hold the cart list's last state, yet the only help here is setOLD_CART_GOODS, which assigns whatever reference it receives. The obvious call passes the current list straight back in, and then both fields point at one object. With products A and B in CART_GOODS, storing that list as the old one and then taking B out leaves one product on both sides, so the previous state is already lost.

I want a method on this class that fills OLD_CART_GOODS from CART_GOODS. Wrapping the current list in a new ArrayList would fix the A and B case but not the whole problem, because the product objects would still be shared. The cart code flips check flags on these objects in place, probably on products as well as on types, so a product ticked after the snapshot would look ticked in the previous state too. The products are already parcelable, so writing the list to a temporary Parcel, rewinding to position 0 and reading it back through CShopCartProductVO.CREATOR gives new products without listing their fields here.

With the new method, A and B are copied into OLD_CART_GOODS. Taking B out of CART_GOODS afterwards leaves one current product and two old ones. A null CART_GOODS is written as null and read back as null, so the old list becomes null instead of keeping a stale value. An empty list gives a separate empty list. The Parcel is recycled in a finally block, so a failure while copying does not leak it. Returning this keeps the call chainable like the setter beside it.

The setter itself stays as it is, since callers may rely on handing over their own list. The copy carries only what the product class parcels, so it still has to be checked that this covers every field a comparison needs. A test should pin down the removal case, a flag changed on a current product after the snapshot, and the null list. It needs a real or simulated Android Parcel. The comment on the field should also mention the new way to fill it.

@@ -22,7 +22,8 @@
     private List<CShopCartProductVO> CART_GOODS;    //当前分类下的产品集合
     /**
      * This is a separate reference from CART_GOODS and is parceled as its own typed list
-     * immediately after it.
+     * immediately after it. snapshotCartGoods() fills it with copies of the current products,
+     * while setOLD_CART_GOODS stores the given list itself.
      */
     private List<CShopCartProductVO> OLD_CART_GOODS;//目前购物车列表，上次的状态值
     /**
@@ -83,6 +84,23 @@
 
     public CShopCartTypeVO setOLD_CART_GOODS(List<CShopCartProductVO> OLD_CART_GOODS) {
         this.OLD_CART_GOODS = OLD_CART_GOODS;
+        return this;
+    }
+
+    /**
+     * Records the current products as the previous state. They are copied through a Parcel, so
+     * later changes to CART_GOODS or to its products do not reach OLD_CART_GOODS. A null
+     * CART_GOODS gives a null OLD_CART_GOODS.
+     */
+    public CShopCartTypeVO snapshotCartGoods() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(CART_GOODS);
+            parcel.setDataPosition(0);
+            OLD_CART_GOODS = parcel.createTypedArrayList(CShopCartProductVO.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
         return this;
     }
 
